The pause check in CloudRestoreThreadPool is harder to follow than its rule: for message structure items it reads a message index that nothing uses, and it tracks the outcome in a temporary flag. Make it state the rule plainly, with identical results for every queue.

checkPauseState walks the queue looking for the first item that calls for a pause. The rule is short: a type 10 item never pauses, and any other item pauses when its content exists with state 0. The code spends most of its lines elsewhere. The type 10 branch fetches msgItem, null-checks it and copies its index into a local that is never read. The other branch only sets a local pause flag, which is tested right afterwards to set paused and return true. A reader has to work out that the first branch does nothing and that the flag carries a single fact a few lines down.

I turn the type test around, so that only items whose type is not 10 have their content examined, and I set paused and return true right where state 0 is found. The local flag then has no purpose, and neither does the CloudMsgItem import, which serves only the discarded index lookup. I could fold everything into one condition, but that would read item.content twice or need the local outside the type test, so a small nested check reads better. The comment above the test already says that type 10 items never pause, so the shorter Chinese remark inside the empty branch can go with it.

Take a queue holding a type 10 item followed by a type 1 item whose content has state 0. Today the first item leaves pause false, the second makes it true, paused is set and the method returns true. With the new lines the first item is skipped, the second sets paused and returns true. A queue holding only a type 10 item returns false both ways, even if that item's content has state 0, and paused is left untouched.

The paused side effect matters as much as the return value, because the core service calls this method on its download list and also consults isPaused. Tests should pin down both for the two queues above, plus a null entry, a null content and a non-zero state, none of which may trigger a pause.

@@ -17,7 +17,6 @@
 import app.cloud.transfer.item.BackupContent;
 import app.cloud.transfer.item.CloudBackUpItem;
 import app.cloud.transfer.item.CloudBackUpQueue;
-import app.cloud.transfer.item.msg.CloudMsgItem;
 import app.util.Logger;
 
 public class CloudRestoreThreadPool {
@@ -135,25 +134,15 @@
         for (int i = 0; i < cloudBackUpQueue.size(); i++) {
             CloudBackUpItem item = cloudBackUpQueue.get(i);
             if (null != item) {
-                boolean pause = false;
                 // Type 10 (message structure) items never pause; any other item pauses when its
                 // content exists with state 0, and the first such item sets paused and returns
                 // true.
-                if(item.type == 10){
-                    // 消息结构项不触发暂停
-                    CloudMsgItem msgItem = item.msgItem;
-                    if(null != msgItem){
-                        int index = msgItem.index;
-                    }
-                }else{
+                if (item.type != 10) {
                     BackupContent content = item.content;
                     if (null != content && 0 == content.state) {
-                        pause = true;
+                        paused = true;
+                        return true;
                     }
-                }
-                if (pause) {
-                    paused = true;
-                    return true;
                 }
             }
         }
